For speakers with the maximum amount, the broadcast bar always runs an endless colour cycle through five background colours. Screens that host the bar cannot opt out. They may want a calmer display, less redraw work, or respect for users who find constant motion distracting. We want a way to switch the cycle off per bar. Max-amount speakers should still stand out from normal ones, with a fixed highlight colour. Switching it off while a cycle is running should stop it right away, and it must not come back on reattach. Switching it back on should apply from the next shown speaker.

Today the VISIBLE branch of onVisibilityChanged makes a hard choice. If `speaker` is non-null and `speaker.isMaxAmount()` is true, it clears the background to 0 and starts `backgroundAnimator`. Otherwise it sets `normalColor`. The animator is built in initViews over `color1` to `color5` with a 7000 ms duration, `ValueAnimator.INFINITE` repeats and RESTART mode. Once a max-amount speaker is shown, the background keeps animating until the bar hides or detaches. Nothing between the caller and that branch lets a host screen ask for a static look.

I want a public on/off switch on the view, defaulting to on so every existing caller keeps its current behaviour. The activities and the fragment that use this view only call `setSpeaker` and `getBroadCastTextView`, so a new setter and getter leave them untouched.

The view could simply fall back to `normalColor` when the cycle is off. That would erase the visual difference between a max-amount speaker and an ordinary one, which is the point of the cycle. I could also add a separate colour resource. That means a new resource outside this class. The five cycle colours are already loaded here, so I keep the first one, `color1`, in a new `maxColor` field and use it as the fixed highlight. That is the colour the cycle itself begins with, so the static look matches the first frame of the animated one.

In the VISIBLE branch, the max-amount case splits further. When the cycle is enabled it behaves exactly as now: background 0, then start. When disabled it sets `maxColor` and never starts the animator. The non-max path stays `normalColor`, and the fade-in handling after it is unchanged. For example, take a max-amount speaker passed through `setSpeaker` with the cycle on. The background animates from broadCastViewBack1 through broadCastViewBack5 every 7 seconds, as today. With the cycle off, the background is broadCastViewBack1 and `backgroundAnimator.isStarted()` stays false. A normal speaker gets broadCastViewBack Normal in both cases.

The setter needs care about state that already exists. If the cycle is running when it is turned off, I cancel the animator and paint `maxColor` immediately. Leaving it running until the next show would contradict the request, and `cancel` alone would freeze the background at an arbitrary blended colour. There is a subtler case too. If the view is detached while cycling, `onDetachedFromWindow` has cancelled the animator and set `resumeBackgroundAnimator` to true, so `isStarted()` is false, yet `onAttachedToWindow` would restart the cycle. So the setter treats either `isStarted()` or the resume flag as "a max-amount speaker is being shown with the cycle". In that case it cancels, clears `resumeBackgroundAnimator` and sets `maxColor`. Because the flag is cleared, `onAttachedToWindow` needs no change. While the cycle is off, the animator is never started, so detach always records false.

Turning the switch back on does not try to restart anything immediately. The view does not reliably know whether it is currently shown with a max-amount speaker. The hide path runs through a fade and a listener class that also touch visibility. Guessing could start the cycle on a hidden bar. So enabling only sets the flag and applies on the next show, and the task states exactly that. The hide branch already cancels the animator and clears the resume flag, so it needs no change either.

The class header comment describes the max-amount background as the endless 7-second cycle. I reword it to mention that the cycle can be turned off, in which case the first colour is used as a fixed background. I also document the setter's immediate and deferred effects.

A test should pin down several things. With the switch left at its default, a max-amount speaker still starts the animator. After disabling, showing a max-amount speaker leaves `isStarted()` false and the background at broadCastViewBack1. Disabling while the cycle runs stops it and sets that colour. Disabling between detach and reattach prevents the restart in `onAttachedToWindow`. Re-enabling and showing a max-amount speaker again starts the animator. `isColorCycleEnabled` should report the last value set.

@@ -2,9 +2,10 @@
  * Container that inflates layout_broadcast with an icon, a help icon and a BroadCastTextView. It
  * registers as the text view's visibility listener, so the text view's show and hide become a fade
  * in or fade out of the whole container. For max-amount speakers, an endlessly repeating 7-second
- * animation cycles the background through five colours; otherwise the background is the normal
- * colour. The colour animation stops on detach and restarts from its first colour on reattach if
- * it had been started. Tapping the help icon opens an alert whose text comes from preferences,
+ * animation cycles the background through five colours, unless the cycle has been turned off, in
+ * which case the first of those colours is used as a fixed background; otherwise the background is
+ * the normal colour. The colour animation stops on detach and restarts from its first colour on
+ * reattach if it had been started. Tapping the help icon opens an alert whose text comes from preferences,
  * with string resources as fallback.
  */
 package com.drasatia.talk.widget;
@@ -42,6 +43,8 @@
     private Animation fadeOutAnimation;
     private View rootView;
     private int normalColor;
+    private int maxColor;
+    private boolean colorCycleEnabled = true;
     private boolean resumeBackgroundAnimator;
     private static final int NORMAL_VISIBILITY = 1;
     private static final long FADE_DURATION = 600L;
@@ -77,6 +80,8 @@
         Resources resources = context.getResources();
         normalColor = resources.getColor(R.color.broadCastViewBackNormal);
         int color1 = resources.getColor(R.color.broadCastViewBack1);
+        // Fixed background for max-amount speakers when the colour cycle is turned off.
+        maxColor = color1;
         int color2 = resources.getColor(R.color.broadCastViewBack2);
         int color3 = resources.getColor(R.color.broadCastViewBack3);
         int color4 = resources.getColor(R.color.broadCastViewBack4);
@@ -95,6 +100,25 @@
 
     public BroadCastTextView getBroadCastTextView() {
         return textView;
+    }
+
+    /**
+     * Turns the colour cycle for max-amount speakers on or off. When off, such speakers get the
+     * first cycle colour as a fixed background. Turning it off stops a running (or pending
+     * reattach) cycle at once; turning it on takes effect the next time a speaker is shown.
+     */
+    public void setColorCycleEnabled(boolean enabled) {
+        colorCycleEnabled = enabled;
+        if (!enabled && (backgroundAnimator.isStarted() || resumeBackgroundAnimator)) {
+            backgroundAnimator.cancel();
+            // Cleared so that a later reattach does not restart the colour cycle.
+            resumeBackgroundAnimator = false;
+            rootView.setBackgroundColor(maxColor);
+        }
+    }
+
+    public boolean isColorCycleEnabled() {
+        return colorCycleEnabled;
     }
 
     /**
@@ -130,8 +154,12 @@
                 // BroadCastTextView does not change its own visibility.
                 textView.setVisibility(visibility);
                 if (speaker != null && speaker.isMaxAmount()) {
-                    rootView.setBackgroundColor(0);
-                    backgroundAnimator.start();
+                    if (colorCycleEnabled) {
+                        rootView.setBackgroundColor(0);
+                        backgroundAnimator.start();
+                    } else {
+                        rootView.setBackgroundColor(maxColor);
+                    }
                 } else {
                     rootView.setBackgroundColor(normalColor);
                 }
